The two renew tap targets, the expiry notification and the renew button on the overlay, each repeat the same block in their click handlers. That block builds a virtual-card tap event, marks it user-initiated, tracks it against the fragment's activity and then asks the presenter to renew the card. Only the event label differs. Because the sequence is copied, a future change to the event's fields, or to the order of tracking and renewing, could reach one entry point and miss the other. The sequence should live in one place, with each handler supplying only its own label. What users see and what analytics receives must not change.

Today the click listener on renewCardView and the one on renewOverlayButton each run the same eight statements. Each handler reads fragment.analyticsTracker and fragment.getActivity(). It creates an AnalyticsEvent for EventSource.VIRTUAL_CARD, sets action to EventAction.TAP and userInitiated to true, and sets a label. It calls analyticsTracker.track(activity, event) and then fragment.presenter.renewCard(). The existing comment already admits that the two "share this sequence and differ only in the event label". That is the weakness: the two entry points are meant to behave identically apart from the label, but nothing keeps them aligned.

I want to pull the shared parts into two small static helpers on the binding class. The first builds the common tap event: source, action and the userInitiated flag. The second takes the fragment and a finished event, tracks it with the fragment's tracker and activity, and then calls renewCard. Each handler creates the event, sets its own label and hands it on. The label stays at the call site, so the one thing that differs stays visible in the handler it belongs to.

One alternative is a single helper that takes the label as a parameter. I don't take it because setLabel is only ever called here with constants such as AnalyticsEvent.EventLabel.RENEW_NOTIFICATION, and the file never shows what type those constants have. A helper signature that guesses the label type could fail to compile. Keeping the setLabel call at each site sidesteps that guess, and the duplicated part still shrinks to three lines per handler.

The helpers are static and take the fragment as an argument on purpose. The anonymous listeners capture the constructor parameter fragment, not the binding's fragment field. The field is set to null in unbind, while the captured parameter never changes. An instance helper that read this.fragment would subtly change which reference is used. Passing the captured fragment through keeps exactly the object the handlers use today. Static private methods of the enclosing class can be called from the anonymous classes without qualification.

The order of observable effects stays the same. The tap is still tracked before renewCard is called, and both the tracker and the activity are still read from the fragment at tap time. The event is now built before the tracker and activity are read. Building it reads no fragment state, and reading the tracker or calling getActivity() has no side effect the event depends on, so reordering those reads is harmless. If analyticsTracker were null, a tap would still throw a NullPointerException at track, before renewCard, just as it does now.

Take a tap on the expiry notification as an example. Under the present lines it produces an event with source VIRTUAL_CARD, action TAP, userInitiated true and label RENEW_NOTIFICATION. That event is tracked against the fragment's activity, and then presenter.renewCard() runs once. Under the new lines createRenewTapEvent yields the same source, action and flag, the handler sets RENEW_NOTIFICATION, and trackTapAndRenewCard tracks it and then calls renewCard once. A tap on the overlay button gives the same outcome with the label RENEW_OVERLAY, before and after.

Nothing else has to move. The binding of renewCardView and renewOverlayButton, their debouncing listeners and the clearing of both listeners in unbind are untouched. No public field or method changes name, and the helpers are private. The header comment still holds, since the renew targets still log a tap and ask the presenter to renew. The inline comments that describe the copied sequence need rewording. The remark about the tracker coming from onCreate moves into the helper that actually reads it.

A test should click each of the two renew views on a bound fragment with a mocked tracker and presenter. It should check that track received an event with source VIRTUAL_CARD, action TAP, userInitiated true and the matching label. It should also check that renewCard is called exactly once, after track, for each view. A second case should confirm that the three non-renew targets still forward only to the listener and never touch the tracker.

@@ -148,18 +148,11 @@
     renewCardView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The two renew targets share this sequence and differ only in the event label,
-        // RENEW_NOTIFICATION here and RENEW_OVERLAY below. The tap is tracked before renewCard is
-        // called.
-        AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.VIRTUAL_CARD);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
+        // The two renew targets differ only in the event label, RENEW_NOTIFICATION here and
+        // RENEW_OVERLAY below; the shared tracking and renewal live in the helpers.
+        AnalyticsEvent event = createRenewTapEvent();
         event.setLabel(AnalyticsEvent.EventLabel.RENEW_NOTIFICATION);
-        // Uses the tracker the fragment took from the application component in onCreate.
-        analyticsTracker.track(activity, event);
-        fragment.presenter.renewCard();
+        trackTapAndRenewCard(fragment, event);
       }
     });
 
@@ -170,18 +163,37 @@
     renewOverlayButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
-        FragmentActivity activity = fragment.getActivity();
-        AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.VIRTUAL_CARD);
-        event.action = AnalyticsEvent.EventAction.TAP;
-        event.userInitiated = true;
+        AnalyticsEvent event = createRenewTapEvent();
         event.setLabel(AnalyticsEvent.EventLabel.RENEW_OVERLAY);
-        analyticsTracker.track(activity, event);
-        // Same presenter call as the notification tap, so both entry points renew the card in the
-        // same way.
-        fragment.presenter.renewCard();
-      }
-    });
+        // Same helper as the notification tap, so both entry points renew the card in the same
+        // way.
+        trackTapAndRenewCard(fragment, event);
+      }
+    });
+  }
+
+  /**
+   * Builds the virtual card tap event shared by both renew targets; callers set the label.
+   */
+  private static AnalyticsEvent createRenewTapEvent() {
+    AnalyticsEvent event = AnalyticsEvent.create(AnalyticsEvent.EventSource.VIRTUAL_CARD);
+    event.action = AnalyticsEvent.EventAction.TAP;
+    event.userInitiated = true;
+    return event;
+  }
+
+  /**
+   * Tracks the tap before asking the presenter to renew the card. The fragment is passed in so
+   * the handlers keep using the instance they captured rather than the field cleared by unbind.
+   */
+  private static void trackTapAndRenewCard(
+      BaseViewVirtualCardFragment fragment,
+      AnalyticsEvent event) {
+    AnalyticsTracker analyticsTracker = fragment.analyticsTracker;
+    FragmentActivity activity = fragment.getActivity();
+    // Uses the tracker the fragment took from the application component in onCreate.
+    analyticsTracker.track(activity, event);
+    fragment.presenter.renewCard();
   }
 
   @CallSuper
